The SMS sign-in screen loses track of its code countdown. If its view is torn down and rebuilt while the 60-second countdown runs, as happens when the screen goes onto a back stack and returns, the countdown stops for good. The "get code" button then never reacts to the phone field again until the screen is left entirely. Taps during a countdown are also not refused by the screen itself. The countdown should carry across a rebuilt view and end on time, and a new code request should be possible only once it has ended.

Today the countdown state is split between two fields. `mRemainingTime` starts at `MAX_TIME` and is overwritten on every `onTick`. `mTimeCount` holds the running `CountDownTimer`. The handler in `mLightShowHandler` decides whether the code button may follow the phone field by testing `mRemainingTime == MAX_TIME`. Only `onFinish` puts the field back to `MAX_TIME`.

`onDestroyView` cancels `mTimeCount` and does nothing else. Once a timer is cancelled, `onFinish` never runs, so `mRemainingTime` keeps whatever the last tick wrote. When the view is inflated again, `initView` runs and sends message 1. The handler sees a value below `MAX_TIME` and skips the code button. Nothing else ever resets the field. The freshly inflated button keeps its layout state and layout text for the rest of the fragment's life, even after the sixty seconds are long over.

Here is an example. The user requests a code and the timer ticks down to about 40000 ms. The user then leaves the screen in a way that destroys the view while the fragment instance stays, which is probably how this screen is stacked behind the sign-in flow. Ten seconds later the user comes back. Under the present lines `mRemainingTime` is about 40000, no timer is running, and no countdown text is shown. The handler never touches the code button again, however the phone field changes. What the user sees should instead be a countdown of about 30 seconds that then unlocks the button as usual.

The cause is that the state lives in the timer's last tick rather than in the moment the countdown ends. So I keep an end time, `mCountDownEnd`, measured with `SystemClock.elapsedRealtime()`. A successful send sets it to now plus `MAX_TIME`. Every later view works out what is left from that value. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. This needs the `SystemClock` import.

With the end time in place, `mRemainingTime` has no job left, so the "is a countdown running" question moves to `mTimeCount` itself. The handler tests `mTimeCount == null`. `onFinish` sets `mTimeCount` to null and clears the end time before it sends message 1. `onDestroyView` cancels and nulls the timer but leaves the end time in place for the next view. The class comment on the handler still holds as written: the code button needs a phone number and no running countdown.

Basing the test on the timer reference also closes a smaller gap. Before, `mRemainingTime` stayed at `MAX_TIME` from `start()` until the first `onTick` arrived, and `onTick` is delivered through the main looper, not inline. A focus change in that window could re-enable the button. Now `mTimeCount` is non-null as soon as the timer is created. `startCountDown` also disables the button before it starts the timer instead of waiting for the first tick.

I considered simply resetting `mRemainingTime` to `MAX_TIME` in `onDestroyView`. That unlocks the button, but it lets the user request another code right away after coming back. The server is probably rate-limiting this anyway, and the user would see an error instead of a wait. Restarting a full sixty seconds on every new view would be wrong in the other direction. Resuming from the stored end time is the only choice that matches what the server was told.

`startCountDown` now takes the duration. A fresh send passes `MAX_TIME`, and a rebuilt view passes whatever is left. A small `resumeCountDown`, called from `initView` just before message 1 is sent, computes the remainder. It starts a timer if the remainder is positive and clears the end time otherwise. Because it runs before message 1, the handler already sees the timer and leaves the button alone. `startCountDown` also cancels any timer it finds, so two timers can never race over the same text. If they did, the first `onFinish` would unlock the button while the second was still counting.

The send callback needs the same care. `isFinishing()` probably checks the activity, so the callback can still arrive after the fragment's view is gone while the activity lives on. Starting a timer then would drive dead views, and nothing would cancel it. So the success branch always records the end time, but it starts the timer only when `getView()` is non-null, which probably comes from the platform fragment class the base fragment extends. If the view is back by then, `initView` has already reassigned `mTxtGetVertift` to the new button, so the timer drives the right view. If the view is still gone, `resumeCountDown` picks the countdown up when it returns.

The click handler for the code button should not depend on how `Util.setTextVertifyEnable` renders a disabled button, which may only be a colour change. So the `phone_login_get_code` case leaves early while `mTimeCount` is set. The request, the dialog and the network check are all skipped. Apart from this, the other branches of `onClick`, the texts "重新获取(n)秒" and "重新获取", the SMS class and the sign-in flow stay as they are.

A few edge cases matter. If the end time has passed while the view was away, `resumeCountDown` clears it, and the handler then enables the button according to the phone field, as on a fresh screen. A brand-new fragment instance, as the API entry point creates, starts with an end time of 0 and behaves exactly as before. `onFinish` clears the reference before it sends message 1, so the handler sees the countdown as over. The first tick after a resume shows the remaining seconds rounded down by `millisUntilFinished / 1000`, so about 30000 ms left shows 29 or 30.

A test should request a code, tear down and restore the view partway through, and check the following. The button stays locked and shows a countdown. It unlocks by itself when the original sixty seconds are over. Clicking it during the countdown sends no second request. A second test should let the view stay away past the end time and check that the button comes back enabled for a filled-in phone number.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
     TextView mBtnLogin;
     MaterialDialog processDialog = null;
     MaterialDialog getMsgDialog = null;
-    private long mRemainingTime = MAX_TIME;
+    /** elapsedRealtime at which the running code countdown ends, 0 when there is none */
+    private long mCountDownEnd = 0;
     private CountDownTimer mTimeCount;
 
     /**
@@ -53,7 +55,7 @@
                 String phone = mEdtPhoneNumber.getText().toString().trim();
                 String code = mEdtVertifyCode.getText().toString().trim();
                 Util.setTextEnable(mBtnLogin, !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
-                if (mRemainingTime == MAX_TIME) {
+                if (mTimeCount == null) {
                     Util.setTextVertifyEnable(mTxtGetVertift, !TextUtils.isEmpty(phone));
                 }
             }
@@ -105,6 +107,7 @@
         Util.setOnFocusChangeListener(mEdtPhoneNumber, cancel1, mLightShowHandler);
         Util.setOnFocusChangeListenerForPassword(mEdtVertifyCode, cancel2, mLightShowHandler);
         mEdtPhoneNumber.setText(TorteLioApplication.getPreference("login_name", ""));
+        resumeCountDown();
         mLightShowHandler.sendEmptyMessage(1);
     }
 
@@ -118,6 +121,8 @@
         super.onDestroyView();
         if (mTimeCount != null) {
             mTimeCount.cancel();
+            // mCountDownEnd is kept, a new view picks the countdown up again
+            mTimeCount = null;
         }
     }
 
@@ -131,6 +136,10 @@
                 mEdtVertifyCode.setText("");
                 break;
             case R.id.phone_login_get_code:
+                if (mTimeCount != null) {
+                    // a code was sent a moment ago, the button may still take clicks while counting
+                    break;
+                }
                 if (Utils.isGoOn("MesPass_phone_login") && checkPhone()) {
                     getMsg();
                 }
@@ -184,7 +193,10 @@
                 }
                 getMsgDialog.dismiss();
                 if (loadState == IBeanLoader.LoadState.LOAD_SUCCESS && bean != null && "0".equals(bean.code)) {
-                    startCountDown();
+                    mCountDownEnd = SystemClock.elapsedRealtime() + MAX_TIME;
+                    if (getView() != null) {
+                        startCountDown(MAX_TIME);
+                    }
                 } else if (bean != null && !TextUtils.isEmpty(bean.msg)) {
                     Utils.showTips(bean.msg);
                 } else {
@@ -195,18 +207,35 @@
         iBeanLoader.loadHttp(sendSMSBean);
     }
 
-    private void startCountDown() {
-        mTimeCount = new CountDownTimer(MAX_TIME, 1000) {
+    /**
+     * Carries a countdown that outlived its view over to the current one, so a recreated view
+     * neither unlocks the code button early nor keeps it locked for good.
+     */
+    private void resumeCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    private void startCountDown(long duration) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        Util.setTextVertifyEnable(mTxtGetVertift, false);
+        mTimeCount = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mRemainingTime = millisUntilFinished;
                 Util.setTextVertifyEnable(mTxtGetVertift, false);
                 mTxtGetVertift.setText("重新获取(" + millisUntilFinished / 1000 + ")秒");
             }
 
             @Override
             public void onFinish() {
-                mRemainingTime = MAX_TIME;
+                mTimeCount = null;
+                mCountDownEnd = 0;
                 mTxtGetVertift.setText("重新获取");
                 mLightShowHandler.sendEmptyMessage(1);
             }
